In the money-arrived popup the balance line already includes the new amount when the popup opens, so the sliding amount seems to add nothing. Have the balance start at the old value and count up to the new sum during the slide, so users see the reward being credited.

When the popup is created, the balance line is set once, to the sum of `userMoney` and `money`. The amount then moves by `moneyTop` minus its current top and fades out over 800 ms. With `userMoney` "12.50" and `money` "0.30", the line reads 余额：12.80元 from the start, so the motion has no visible effect on the figure it is meant to feed. I want it to open at 12.50, read 12.65 when the animation is at fraction 0.5, and finish at 12.80.

A separate animator for the balance would need its own duration kept in step with the slide. The amount's property animator already accepts an update listener, so I can take the fraction from there, and both effects share one clock and one 800 ms setting. The arithmetic stays in `BigDecimal`, because the two inputs are decimal strings and the last figure has to match their exact sum.

Multiplying by a fraction gives long decimals, so each step is cut to the scale of the full sum, rounding down so that no step shows more than has been added so far. This also keeps the number of decimals steady: "10" plus "0.35" opens at 10.00, reads 10.17 at fraction 0.5 and ends at 10.35. The opening 10.00 where the input says "10" is intended. Rounding down could leave the last step one unit short if the final fraction fell slightly below one, so an end action writes the exact sum. A very small amount such as "0.01" simply changes at the end.

Someone who taps withdraw early may briefly see an intermediate figure; that is display only, as the callback takes no amount. `ChatGroupFragment` opens this popup through `show`, whose parameters need no change. The file's opening comment has to describe the counting. A test should pin the opening text, a midpoint rounded down, and a final text equal to the plain sum, including inputs with different numbers of decimals.

@@ -2,8 +2,8 @@
  * Holds three centred popups for the chat group, each opened through its companion show, which
  * does nothing when the activity is null. The input popup passes every edit to onChange; on send
  * it hands the text to onSend, clears the field and closes. The tip popup only states two counts.
- * The money-arrived popup shows the new amount and the balance after adding it, slides the amount
- * towards a given window height, and calls onClose whenever it is dismissed, including after
+ * The money-arrived popup shows the new amount and slides it towards a given window height while the
+ * shown balance counts up to the new sum; it calls onClose whenever it is dismissed, including after
  * withdraw.
  */
 package com.garrilix.feed.chat_group.ui.dialog
@@ -19,6 +19,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The message input: each change goes to onChange, the send button to onSend. */
 class ChatGroupInputDialog(
@@ -74,8 +75,15 @@
     override fun onCreate() {
         val moneyView = contentView.findViewById<TextView>(R.id.tv_money)
         moneyView.text = "+${money}元"
-        contentView.findViewById<TextView>(R.id.tv_balance).text =
-            "余额：${BigDecimal(userMoney).add(BigDecimal(money)).toPlainString()}元"
+        val before = BigDecimal(userMoney)
+        val added = BigDecimal(money)
+        val total = before.add(added)
+        val balanceView = contentView.findViewById<TextView>(R.id.tv_balance)
+        // Every step keeps the decimals of the full sum, rounded down so it never runs ahead.
+        fun showBalance(amount: BigDecimal) {
+            balanceView.text = "余额：${amount.setScale(total.scale(), RoundingMode.DOWN).toPlainString()}元"
+        }
+        showBalance(before)
         contentView.findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
         contentView.findViewById<View>(R.id.btn_withdraw).setOnClickListener {
             onWithdraw()
@@ -87,7 +95,10 @@
             val at = IntArray(2).also { moneyView.getLocationInWindow(it) }
             // Moves by the target minus the current top, e.g. moneyTop 200 and current y 900 shift
             // it up 700 px while it fades out over 800 ms.
-            moneyView.animate().translationY((moneyTop - at[1]).toFloat()).alpha(0f).setDuration(800).start()
+            moneyView.animate().translationY((moneyTop - at[1]).toFloat()).alpha(0f).setDuration(800)
+                .setUpdateListener { showBalance(before.add(added.multiply(BigDecimal(it.animatedFraction.toDouble())))) }
+                .withEndAction { showBalance(total) }
+                .start()
         }
     }
 
